The closed-order history always shows every order it is given. Someone who trades several commodities and wants to review just one has to scroll past all the others, and a screen using the list has no way to narrow it without building a second list itself. Let the history be limited to a single commodity, and let that limit be lifted again without supplying the orders afresh. The limit should stay in force when new orders arrive, and the row count and positions should match what is displayed. With no limit set, everything must behave as it does today.

Today the adapter has one list. `setOrders` assigns whatever it receives to `orders` and calls `notifyDataSetChanged`, and `getDataCount` returns the size of that same list, or 0 when it is null or empty. What is held and what is displayed are therefore one thing, so there is nowhere to express that only some of the held orders should appear. That is the whole reason the history cannot be narrowed.

A screen could filter the orders itself and pass the shorter list in. That works once, but the screen then has to hold the complete list as well, repeat the filtering on each load, and remember to do so everywhere it calls `setOrders`. The adapter already owns the mapping from position to order, so I prefer to put the choice here and leave callers to say only which commodity they want.

The other tempting route is to keep the single list and skip unwanted orders when rows are bound. That goes wrong quickly, because the count would still include the skipped orders and every position would need translating. Instead I keep `orders` as the list on display, so anything that indexes into it keeps working unchanged, and add `allOrders` for the list as it was passed in. Day headers should follow too, since they are probably worked out from positions in the displayed list.

With no commodity chosen, `orders` must be the very object passed to `setOrders`, not a copy. The present comment promises that later edits to that list show up after another notify, and a copy would silently break it. So when `commodityFilter` is null, or `allOrders` is null, the displayed reference is simply `allOrders`, which also keeps a null list counting as 0. The one existing screen calls `setOrders(orders)` and never chooses a commodity, so it gets exactly what it gets now, and so does the activity test that waits for a positive `getDataCount` and then takes `getOrder(0)`.

Take three orders with commodity ids "A", "B" and "A". Under the present lines `getDataCount` gives 3 and position 1 is the "B" order, with no way to change that short of passing another list. Under the new lines the result is the same until "A" is chosen; then the count is 2, and position 1 is the third order of the list that was passed in. Choosing null brings back 3 rows from the held list, with no reload.

Choosing "C" for those same orders gives a count of 0, although a non-empty list has been set. That makes the remark in `getDataCount` about `isEmpty` false, so it needs rewording. Whether the screen's empty state reads sensibly when nothing matches still has to be checked. The choice outlives `setOrders`, because a refresh that suddenly brought back every commodity would be surprising.

While a commodity is chosen, the displayed list is a separate one, so edits made to the passed list do not appear after a bare notify; the caller has to call `setOrders` or choose the commodity again. I could rebuild inside `notifyDataSetChanged`, but that changes a method with a wider contract for a case that only arises with the new option, so I document the difference instead. Matching is exact on `commodityId`, and an order without an id never matches a chosen one. A null entry in the list is passed over while matching rather than failing. Whether two ids can be presented under one name is also worth checking before a screen offers this by name.

A test should pin down the "A", "B", "A" case with its count and order at position 1, the return to 3 rows after clearing, the 0 for an unknown id, and a choice made before `setOrders` still applying once orders arrive. It should also check that, with nothing chosen, an order appended to the passed list raises the count, since that shows the list is still held by reference.

@@ -3,7 +3,8 @@
  * EmptyListAdapter. createDataViewHolder and bindDataViewHolder build a header from an order's
  * close date, createContentViewHolder and bindContentViewHolder build the detail row, and
  * isSameSectionItem tells whether two positions share a close day. Orders arrive whole through
- * setOrders, are kept by reference, and every hook indexes into that one list by position.
+ * setOrders and are kept by reference; setCommodityFilter can narrow them to one commodity. Every
+ * hook indexes by position into the list on display, which is the whole list without a filter.
  */
 package com.nortevio.ytxmobile.trade.order.adapter;
 
@@ -38,13 +39,26 @@
 public class CloseOrderHistoryAdapter extends EmptyListAdapter {
 
     /**
-     * Kept by reference as passed to setOrders; it can become null through setOrders(null), which
-     * the count and getOrder treat as empty.
+     * The orders on display, which every position refers to. Without a commodity filter this is
+     * the same list as allOrders; with one it is a separate list of the matching orders. It can
+     * become null through setOrders(null), which the count and getOrder treat as empty.
      */
     private List<TradeCloseHistoryOrder> orders;
+
+    /**
+     * Kept by reference as passed to setOrders, so that the filter can change without a new load.
+     */
+    private List<TradeCloseHistoryOrder> allOrders;
+
+    /**
+     * The commodity id that displayed orders must have; null displays every order.
+     */
+    private String commodityFilter;
+
     @Override
     public int getDataCount() {
-        // Null and empty both give 0, so isEmpty is true until a non-empty list is set.
+        // Null and empty both give 0, so isEmpty is true until there is an order to display; it
+        // is also true when the commodity filter matches none of the orders that were set.
         return orders != null && !orders.isEmpty() ? orders.size() : 0;
     }
 
@@ -79,11 +93,36 @@
     }
 
     /**
-     * Replaces the reference and asks for a full refresh; later edits made to the passed list only
-     * appear after another notify.
+     * Replaces the reference and asks for a full refresh; a commodity filter stays in force. Later
+     * edits made to the passed list only appear after another notify or, while a filter is set,
+     * after another call to setOrders or setCommodityFilter.
      */
     public void setOrders(List<TradeCloseHistoryOrder> orders) {
-        this.orders = orders;
+        allOrders = orders;
+        applyCommodityFilter();
+    }
+
+    /**
+     * Displays only the orders whose commodityId equals the given one, and asks for a full
+     * refresh; null displays every order again.
+     */
+    public void setCommodityFilter(String commodityId) {
+        commodityFilter = commodityId;
+        applyCommodityFilter();
+    }
+
+    private void applyCommodityFilter() {
+        if (commodityFilter == null || allOrders == null) {
+            orders = allOrders;
+        } else {
+            List<TradeCloseHistoryOrder> matchingOrders = new ArrayList<>();
+            for (TradeCloseHistoryOrder order : allOrders) {
+                if (order != null && commodityFilter.equals(order.commodityId)) {
+                    matchingOrders.add(order);
+                }
+            }
+            orders = matchingOrders;
+        }
         notifyDataSetChanged();
     }
 
@@ -179,7 +218,8 @@
      */
     public CloseOrderHistoryAdapter(Context context) {
         super(context);
-        orders = new ArrayList<>();
+        allOrders = new ArrayList<>();
+        orders = allOrders;
     }
 
     /**
